Both database reads, getTagsForWorkSpec and getLongPreference, can lose a pooled RoomSQLiteQuery when they fail early. If the suspending-transaction check throws, or running the query throws, the acquired query is never released, although the file's header says that these objects are released in finally blocks. An exception from closing the cursor has the same effect. Every acquired query should go back to the pool however the read ends, and a read refused by the transaction check should not take one at all. Results and the exceptions that callers see should stay as they are.

The header comment promises that reads use pooled RoomSQLiteQuery objects that are released, with the cursor closed, in finally blocks. Both getTagsForWorkSpec and getLongPreference do have such a block, but it covers only part of the time during which the query is held. I want the code to keep the promise on every path out of the two methods.

In both methods the first statement is RoomSQLiteQuery.acquire. After it come the parameter binding, the cast of target to WorkDatabase_Impl, the call to assertNotSuspendingTransaction and the call to CursorQueryUtil.query. Only then does the try begin. Anything that throws between acquire and try leaves the method with the query still checked out, because the finally block that calls query.release() has not been entered yet.

At least two of those steps can be expected to fail in practice. The job of assertNotSuspendingTransaction is to throw when the read is made from the wrong context, and CursorQueryUtil.query runs SQL, so it can fail on a closed or damaged database. The cast can fail as well if target holds something other than a WorkDatabase_Impl. The bind calls are unlikely to throw, but nothing is gained by leaving them uncovered.

There is a smaller gap inside the finally block itself. It calls cursor.close() and then query.release() in sequence, so an exception from close() skips the release. That is rare, but it is the same defect: one cleanup step depends on the success of another that has nothing to do with it.

The consequence is modest, and I do not want to overstate it. A query that is not released is probably just collected as garbage later, so no data is damaged. What is lost is the reuse that the pool exists for, and each failed read costs one more object together with the argument bound to it. A caller that keeps retrying a failing read would repeat that loss every time.

Take getTagsForWorkSpec("a1") called where the transaction check throws. Today the method acquires a query, binds "a1" at index 1, and then leaves with the exception while the query stays out of the pool. With the new order the cast and the check run first, so the same exception leaves the method before any query has been acquired, and there is nothing to give back.

Now take getLongPreference("k") where the check passes but CursorQueryUtil.query throws. Today the exception is raised before the try, so query.release() never runs. In the new code the bind and the query call sit inside an outer try whose finally releases the query, so the caller gets the same exception and the pool gets its object back. No cursor exists at that point, and the inner finally that closes one has not been entered, so there is no attempt to close something that was never opened.

The shape I settle on has two parts. First, the cast and assertNotSuspendingTransaction move ahead of acquire, since neither needs the query. Second, I nest two try blocks: the outer one begins directly after acquire and owns the query, and the inner one begins directly after the cursor is obtained and owns the cursor. Each resource then has its own finally, and the cursor is still closed before the query is released, which is the order used today.

I considered keeping a single try and declaring the cursor as a nullable variable before it, so that one finally could do both jobs. That would need a null check in the cleanup, and an exception from close() would still skip the release unless I nested anyway. Moving only the transaction check would be a shorter change, but it would leave the failing query call uncovered, and that is the more likely failure at run time. A shared helper for both reads is possible too, but with two short methods that return different types it would hide more than it saves.

The normal results do not move. If the rows for a work spec hold the tag "x" and a NULL tag, the loop still builds a list containing "x" and null, presized from cursor.count. A null workSpecId is still bound with bindNull, so the list is still empty. In getLongPreference a missing row and a NULL long_value both still give null, and a stored 5 still comes back as 5.

The one difference in sequence is that a refused read now fails before acquire and before binding, not after them. That would matter only if acquire or a bind call threw in the same call, in which case the transaction check's exception now comes first. I accept that, because both SQL strings are constants with one parameter, and each method binds exactly that one index.

The comments need a little care. The header sentence about finally blocks should say what is now guaranteed, namely that the query is released on every path and is acquired only after the transaction check. I also put a short comment in getTagsForWorkSpec on why the check comes first, because someone could otherwise move acquire back to the top for tidiness. The existing comments on the presized list and on the two meanings of null remain true and move along with their code.

A test should pin down the failure paths, since the successful path already releases correctly. One case makes the transaction check throw and asserts that the exception arrives and that no query has left the pool. Another makes the database fail while running the query and asserts that the query has been released. A third uses a cursor whose close() throws and checks that the release still happens. Each case is worth running against both methods, along with an ordinary read that confirms the returned values.

@@ -2,8 +2,9 @@
  * Runs WorkManager's database work against a WorkDatabase_Impl: the distinct tags of a work spec,
  * a long value from the Preference table, and inserts of tag and sync records. The constructor's
  * kind decides which DAO delegate holds. Each insert casts delegate to one DAO type, so an object
- * serves only one of the two inserts. Reads use pooled RoomSQLiteQuery objects that are released,
- * with the cursor closed, in finally blocks.
+ * serves only one of the two inserts. Reads use pooled RoomSQLiteQuery objects, acquired only once
+ * the transaction check has passed. The cursor and the query each have their own finally block, so
+ * the query is released even if running it or closing the cursor throws.
  */
 package pelralin.internal
 
@@ -51,44 +52,51 @@
      * an empty list.
      */
     override fun getTagsForWorkSpec(workSpecId: String?): List<String?> {
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
+        // The check may throw, so it runs before a query is taken from the pool.
         val activity = target as WorkDatabase_Impl
         activity.assertNotSuspendingTransaction()
-        val cursor = CursorQueryUtil.query(activity, query)
+        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
         try {
-            // The cursor's count presizes the list; a NULL tag cell is kept as a null item.
-            val arrayList = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                arrayList.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            if (workSpecId == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, workSpecId)
             }
-            return arrayList
+            val cursor = CursorQueryUtil.query(activity, query)
+            try {
+                // The cursor's count presizes the list; a NULL tag cell is kept as a null item.
+                val arrayList = ArrayList<String?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    arrayList.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                }
+                return arrayList
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.release()
         }
     }
 
     override fun getLongPreference(key: String): Long? {
-        val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        query.bindString(1, key)
         val activity = target as WorkDatabase_Impl
         activity.assertNotSuspendingTransaction()
-        var l: Long? = null
-        val cursor = CursorQueryUtil.query(activity, query)
+        val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
         try {
-            // No row and a NULL long_value both give null, so callers cannot tell a missing key
-            // from an unset value.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                l = cursor.getLong(0)
+            query.bindString(1, key)
+            var l: Long? = null
+            val cursor = CursorQueryUtil.query(activity, query)
+            try {
+                // No row and a NULL long_value both give null, so callers cannot tell a missing key
+                // from an unset value.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    l = cursor.getLong(0)
+                }
+                return l
+            } finally {
+                cursor.close()
             }
-            return l
         } finally {
-            cursor.close()
             query.release()
         }
     }
